Stat points in the career hero can end up in states the game never meant to allow. On load the level is rebuilt from experience and may drop below the saved level, but the points spent for the old level stay, so fewer points are left than spent. A stored value below one is taken as is and counts as a spare point. There is also no checked way to spend or take back one point, or to refund all points for a respec. Points should always match what the level has earned.

Today HeroStats keeps five stat points in a public array, each starting at 1 after reset, and getPointsLeft works out the remaining budget as two points per level after the first minus everything above 1 across the stats. Nothing else ties the array to the level. The stats window spends a point by checking getPointsLeft() <= 0 and then incrementing points[index.ordinal()] directly, so in normal play the budget holds. The trouble starts with data that did not come from that path.

The clearest case is load. It reads careerLevel and the five careerPointsN keys, then rebuilds the level from experience with two loops. The second loop lowers the level while positive experience sits below the previous threshold. So a saved level can shrink on load, yet the points spent at the old level are kept untouched. Take a save with level 5, experience 150 and points {3,3,3,1,1}. Since getExperienceLevel(1) is 100 and getExperienceLevel(2) is 227, the loops settle at level 2. getPointsLeft then gives 2 * 1 - 6 = -4. The window refuses new points, but the hero keeps six spent points that level 2 only pays for two of, and getCharacterValue uses all of them.

The second case is a stored point value below 1. The load reads whatever int is there. A HEALTH value of 0 counts as -1 spent, so getPointsLeft hands out an extra point, and it also feeds into the HEALTH formula with an odd base. With a negative value large enough, bonus + points + 1 can go negative and Math.pow with a fractional exponent returns NaN. Nothing guards against that.

The third gap is an API gap. There is no way to take a point back and no respec, and the only spending path is a raw array write in a caller. Every future screen that touches points would have to repeat the budget check by hand.

I want one rule for the class: each stat holds at least a minimum, and the points above that minimum never exceed what the level has earned. load and reset should leave the hero in that state, and there should be small methods to spend, take back and refund points that keep it. The points array stays public and keeps its name, because the stats window increments it and other code reads it. Its check against getPointsLeft still works, since getPointsLeft keeps its name, signature and meaning.

To make the rule readable I name the starting value. A constant MIN_POINTS = 1 sits next to POINTS_PER_LEVEL. reset fills the array with it, and the spent-point count subtracts it, so the 1 in reset and the 1 in the sum can no longer drift apart. I split getPointsLeft into earned and spent parts. Earned is POINTS_PER_LEVEL * (level - 1), held at no less than zero for level 1 or below. Spent is the sum of points above MIN_POINTS. getPointsLeft becomes their difference. For any level of 1 or more the result is exactly what the old code returned, so the stats window's check behaves the same. Only a level of 0 or below, which load can leave behind when a stored level is nonsensical and experience is 0, stops producing a negative budget from the level alone.

The repair step, sanitizePoints, runs at the end of load after both level loops, because the budget depends on the rebuilt level. It first raises any stat below MIN_POINTS up to it. Then, while spent exceeds earned, it takes one point from the highest stat, the first in enum order on a tie. I considered clearing all points whenever the budget is broken. That is simpler but throws away a player's whole build for a mismatch of one or two points. Trimming the tallest stat first keeps the shape of the build as far as the smaller budget allows, and it is deterministic, which a test can pin down.

Termination needs care. After clamping, every stat is at least MIN_POINTS, so spent is at least zero, and earned is at least zero because of the clamp in getPointsEarned. While the excess is positive, spent is positive, so the highest stat is above MIN_POINTS and one decrement lowers spent by exactly one. The loop therefore runs exactly excess times. Without the clamp on earned, a negative level with all stats at the minimum would leave a positive excess and no stat to take from. That is the second reason for the clamp.

With the repair in place, the level 5 example ends at level 2 with points {1,2,2,1,1}. The first pass takes HEALTH from 3 to 2. The next two passes find DEFENSE and then SPEED as the first stat at 3. The last pass takes HEALTH from 2 to 1. Spent is 2, earned is 2, left is 0. A simpler save at level 2 with {3,3,1,1,1} goes from a left of -2 today to {2,2,1,1,1} with 0 left. A save with HEALTH stored as 0 and nothing else spent at level 1 gets HEALTH raised to 1. Its budget drops from the bogus +1 to 0.

sanitizePoints returns whether it changed anything. load ignores that, because saving stays where it is. Config calls save itself, and load should not start writing preferences on its own. The keys and the stored format stay exactly as they are. Only the values read back are corrected in memory, and they reach storage on the next normal save.

For spending I add getPoints, canAddPoint, addPoint and removePoint, plus refundPoints for a full respec. MAX_INDEX is part of the enum but has no slot in the array, since it only sizes it. Passing it today would index one past the end. So a small isStat check makes the new methods return 0 or false for it instead of throwing. getCharacterValue keeps indexing the array directly. Changing what it does for MAX_INDEX is not part of this work. addPoint spends only when getPointsLeft() is positive, the same rule the window applies. removePoint never goes below MIN_POINTS. refundPoints puts every stat back to MIN_POINTS and returns how many points came back, counting only those above the minimum. addExperience needs nothing, because it never lowers the level, so a budget that is valid before it stays valid after.

The comments have to follow. The class header gains the invariant. The javadoc on the points array says the values are at least MIN_POINTS once loaded or reset. The comment in the spent-point sum names MIN_POINTS instead of 1. Its example, level 3 with one stat at 2 leaving 3, still holds: earned is 4, spent is 1.

A test should pin down several things. First, the level 5 to level 2 save above repairs to {1,2,2,1,1} with zero points left. Second, a stored 0 or negative stat is raised to 1. Third, a valid save loads unchanged. Fourth, repeated addPoint calls stop exactly when getPointsLeft reaches 0. Fifth, removePoint refuses at the minimum. Sixth, refundPoints on a level 3 hero with {3,2,1,1,1} returns 3 and leaves all ones. Finally, MAX_INDEX gives 0 and false instead of an exception.

@@ -2,6 +2,8 @@
  * Holds the career hero's level, experience, per-stat points, worn hat and owned hats, and derives
  * gameplay values from them. load and save map each field to a SharedPreferences key. hat keeps a
  * hat id in its low six bits and the face-away flag as bit 64; hats has one bit per owned item.
+ * Stat points never go below MIN_POINTS and, after load or reset, never spend more than the level
+ * has earned; spending and refunding are meant to go through the point methods so that holds.
  */
 package de.fenverio.ct.games.career;
 
@@ -12,6 +14,11 @@
 
 public class HeroStats {
 	static int POINTS_PER_LEVEL = 2;
+
+	/**
+	 * Every stat starts with this many points; only points above it count as spent.
+	 */
+	static final int MIN_POINTS = 1;
 
 	public enum Stats {
 		HEALTH,
@@ -24,7 +31,8 @@
 	}
 
 	/**
-	 * MAX_INDEX only sizes the array: five entries, one per stat before it.
+	 * MAX_INDEX only sizes the array: five entries, one per stat before it. Once loaded or reset,
+	 * each entry holds at least MIN_POINTS.
 	 */
 	public int[] points = new int[Stats.MAX_INDEX.ordinal()];
 
@@ -56,6 +64,9 @@
 		while ((experience > 0) && (experience < getExperienceLevel(level - 1)))
 			level--;
 
+		// The rebuilt level may be lower than the stored one, and stored points may be out of
+		// range; bring the points back within what this level has earned.
+		sanitizePoints();
 	}
 
 	public void save(SharedPreferences p ) {
@@ -79,29 +90,96 @@
 		return hats;
 	}
 
+	/**
+	 * MAX_INDEX sizes the points array but is no stat of its own.
+	 */
+	static boolean isStat(Stats index) {
+		return index != Stats.MAX_INDEX;
+	}
+
+	/**
+	 * Points in one stat, MIN_POINTS when untouched. MAX_INDEX is no stat and gives 0.
+	 */
+	int getPoints(Stats index) {
+		if (!isStat(index))
+			return 0;
+		return points[index.ordinal()];
+	}
+
 	public void reset() {
 		level = 1;
 		experience = 0;
 
 		for (int i = 0; i < Stats.MAX_INDEX.ordinal(); i++)
-			points[i] = 1;
+			points[i] = MIN_POINTS;
 
 		hat = 0;
 		hats = 0;
 	}
 
+	/**
+	 * Raises every stat to at least MIN_POINTS, then takes back one point at a time from the
+	 * highest stat (the first in enum order on a tie) until no more is spent than the level has
+	 * earned. Returns whether any stat changed.
+	 */
+	boolean sanitizePoints() {
+		boolean changed = false;
+
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] < MIN_POINTS) {
+				points[i] = MIN_POINTS;
+				changed = true;
+			}
+		}
+
+		// While the excess is positive some stat is above MIN_POINTS, so this always ends.
+		int excess = getPointsSpent() - getPointsEarned();
+		while (excess > 0) {
+			int highest = 0;
+			for (int i = 1; i < points.length; i++) {
+				if (points[i] > points[highest])
+					highest = i;
+			}
+			points[highest]--;
+			excess--;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Puts every stat back to MIN_POINTS and returns how many spent points came back.
+	 */
+	int refundPoints() {
+		int refunded = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] > MIN_POINTS)
+				refunded += points[i] - MIN_POINTS;
+			points[i] = MIN_POINTS;
+		}
+		return refunded;
+	}
+
 	int getPointsLeft() {
+		return getPointsEarned() - getPointsSpent();
+	}
+
+	int getPointsEarned() {
+		// Two are earned per level after the first; level 1 or below earns none.
+		if (level <= 1)
+			return 0;
+		return POINTS_PER_LEVEL * (level - 1);
+	}
+
+	int getPointsSpent() {
 		int used = 0;
 		for (int i = 0; i < points.length; i++) {
-			// Each stat starts at 1, so only points above 1 count as spent; two are earned per
-			// level after the first, e.g. level 3 with one stat at 2 leaves 3.
-			used += points[i] - 1;
-		}
-
-		int left = POINTS_PER_LEVEL * (level - 1) - used;
-
-		return left;
-
+			// Each stat starts at MIN_POINTS, so only points above it count as spent; e.g. level 3
+			// with one stat at 2 leaves 3.
+			used += points[i] - MIN_POINTS;
+		}
+		return used;
 	}
 
 	boolean addExperience (int exp) {
@@ -167,6 +245,30 @@
 
 	int getHatBonus() {
 		return getHatBonus(hat);
+	}
+
+	boolean canAddPoint(Stats index) {
+		return isStat(index) && getPointsLeft() > 0;
+	}
+
+	/**
+	 * Spends one point on a stat if any are left; returns whether it did.
+	 */
+	boolean addPoint(Stats index) {
+		if (!canAddPoint(index))
+			return false;
+		points[index.ordinal()]++;
+		return true;
+	}
+
+	/**
+	 * Takes one point back from a stat, never below MIN_POINTS; returns whether it did.
+	 */
+	boolean removePoint(Stats index) {
+		if (!isStat(index) || points[index.ordinal()] <= MIN_POINTS)
+			return false;
+		points[index.ordinal()]--;
+		return true;
 	}
 
 	float getCharacterValue(Stats index, float difficulty) {
